If the announcement is requested while the page is paused, its dialog pops up over whatever the user moved to and is reported as shown. It should wait until the page resumes, and only then appear and be reported, so the announcement is actually seen.

setPause only acts on a dialog that is already tracked: with none, it returns at `dialog ?: return` and the fact that the page is paused is lost. showAnnounceDialog then ends in an unconditional `newDialog.show()` followed by `onShown?.invoke()`. The request probably follows a config load, so it can easily arrive after the user has left the page. The class comment says the callback records the announcement as already displayed, so a badly timed one may also be used up.

I want setPause to remember the page state before it looks for a dialog. A request made while paused still builds and tracks its dialog, but the show and the callback wait for the resume. Dropping the request would be simpler, but then the announcement depends on someone asking again. Showing and hiding at once would still run the callback too early. I keep a separate flag for a dialog that has never been shown, because resuming one that was merely hidden must not report it a second time.

Take setPause with true, then a request, then setPause with false. Today the first call returns without effect, the request shows the dialog and runs the callback during the pause, and the last call changes nothing. With the new behaviour the request leaves the dialog unshown, and the last call shows it and runs the callback once. For request, pause, resume, the callback still runs once, at the request, and the resume only shows the dialog again.

The remembered state lives in a shared instance, so onDestroy has to reset it, or the next page could start out as paused. The finishing check on resume covers the waiting dialog too. The helper forwards its pause flag to setPause; that it also reports every resume still has to be checked, since a waiting dialog now relies on it. Tests should pin both sequences, plus a destroy while waiting, which must never run the callback.

@@ -2,7 +2,8 @@
  * One shared instance, from getInstance, builds and tracks one image dialog at a time.
  * showAnnounceDialog builds the dialog in code, keeps it in dialog and then runs the onShown
  * callback. setPause hides and re-shows that dialog as the page pauses and resumes, and onDestroy
- * dismisses it and clears the callback and the pause flag.
+ * dismisses it and clears the callback and the pause flags. A dialog requested while the page is
+ * paused is shown, and reported through onShown, only when the page resumes.
  */
 package com.heytap.store.splash.widget
 
@@ -32,6 +33,10 @@
      * hid.
      */
     private var pausedWhileShowing = false
+    /** Page state last given to setPause, remembered even when there is no dialog yet. */
+    private var pagePaused = false
+    /** Set while the tracked dialog was requested during a pause and has never been shown. */
+    private var showPending = false
 
     fun setInterface(callback: () -> Unit) {
         onShown = callback
@@ -76,6 +81,9 @@
         // cannot drop a newer one.
         newDialog.setOnDismissListener { if (dialog === newDialog) dialog = null }
         dialog = newDialog
+        showPending = pagePaused
+        // setPause shows the dialog and runs the callback once the page is back.
+        if (showPending) return
         newDialog.show()
         // The callback stays set after it runs, so it fires again on each later show until
         // onDestroy.
@@ -84,13 +92,18 @@
 
     /** 页面不可见时先收起，回到页面再显示 */
     fun setPause(context: Context, isPause: Boolean) {
+        pagePaused = isPause
         val current = dialog ?: return
         if (isPause && current.isShowing) {
             current.hide()
             pausedWhileShowing = true
-        } else if (!isPause && pausedWhileShowing && !(context as Activity).isFinishing) {
+        } else if (!isPause && (pausedWhileShowing || showPending) && !(context as Activity).isFinishing) {
             current.show()
             pausedWhileShowing = false
+            if (showPending) {
+                showPending = false
+                onShown?.invoke()
+            }
         }
     }
 
@@ -98,6 +111,8 @@
         dialog?.dismiss()
         dialog = null
         onShown = null
+        pagePaused = false
+        showPending = false
         pausedWhileShowing = false
     }
 
